The tests never check that the server keeps serving after a client leaves on its own. A client that disconnects without sending anything ends its service early. We need a case showing that a later client is still accepted and fully served.

Today the tests cover two clients served at once, a service closing the connection after the client sends a byte, and `close` ending `run`. They also cover a port already in use and constructors that fail. In every case where the server runs on its own thread, the client that ends the exchange does so politely by writing a byte, or the test ends there. Nothing checks the path where `Ident.run` sees end of stream because the client simply left. Nothing checks that the accept loop then carries on with a new connection. A server that stopped accepting after its first finished service, or that let one client's departure disturb the loop, would pass every current test.

I want a test that stays with the server's own job: accepting one `Socket` after another and handing each to a fresh `Service`. The first client connects, reads its identity line and closes without writing. Its service's `read()` returns -1, and it calls `close()`. The second client then connects on the same port. It must get an identity line, send its byte and see the stream end. I do not compare the two identities. The first `Ident` may already be gone, and an identity hash could in principle be reused, so I only require the second one to be non-null. That is enough to show it was served.

Reading the identity line is the same three-object chain the other tests build inline, so I add a small private helper, `identite`, for reading one line from a socket. I use it for both clients in the new test and leave the existing tests as they are. After `identite(b)` the reader has consumed everything up to the newline. The only thing left is end of stream once the service closes. So a raw `b.getInputStream().read()` returning -1 is a sound check, the same style `constructeursEnErreur` already uses.

Under the current `Serveur` I expect the new test to pass. The first client yields a line such as "12345678" and then closes. The second yields another non-null line, then -1 once its byte reaches the service. If `run` ever stopped after one service, `new Socket` for `b` could still connect through the backlog, but `identite(b)` would block. The 5000 ms timeout would then fail the test.

@@ -70,6 +70,11 @@
 		serveur.close();
 	}
 
+	/** Lit la ligne d'identite envoyee par le service a l'autre bout de la socket */
+	private static String identite(Socket s) throws IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+	}
+
 	@Test(timeout = 5000)
 	public void deuxClientsServisEnMemeTemps() throws IOException {
 		new Thread(serveur).start();
@@ -92,6 +97,21 @@
 			assertNotNull(in.readLine());
 			// The byte sent earlier lets the service close, so the stream ends.
 			assertNull(in.readLine());
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void serveurContinueApresDepartDUnClient() throws IOException {
+		new Thread(serveur).start();
+		try (Socket a = new Socket("localhost", port)) {
+			assertNotNull(identite(a));
+		}
+		// a left without sending a byte, so its service reads end of stream and closes; the
+		// server must still accept and serve the next client.
+		try (Socket b = new Socket("localhost", port)) {
+			assertNotNull(identite(b));
+			b.getOutputStream().write(1);
+			assertEquals(-1, b.getInputStream().read());
 		}
 	}
 
